When a downward scroll started in a nested child brings the article list to its end, the list claims the whole distance even if it moved only part of it, so the gesture hitches. Let the unused remainder carry on into the child within the same scroll event.

When dy is positive and canScrollVertically(1) is true, onNestedPreScroll calls scrollBy(0, dy) and then writes dy into consumed[1]. That condition only says that some room is left, not that there is room for all of dy. A RecyclerView stops at its last item, so on the event that reaches the end it can move less than it was asked to. The child is still told that everything was used, and the difference is lost.

To hand over the remainder, I need the distance the list really moved, but scrollBy returns nothing. Comparing computeVerticalScrollOffset before and after the call is tempting, but with items of different heights that offset is generally an estimate. RecyclerView passes the actual delta to onScrolled synchronously while scrollBy runs, so I override onScrolled, keep the super call, and add each dy to a private counter. Resetting the counter just before scrollBy and reading it just after gives the distance for this one call. I add up the deltas rather than store the last one, so that a scroll listener that scrolls the list again in the meantime is counted too.

Suppose dy is 40 and the list has 15 px left. Today the list moves 15, consumed[1] is 40, and the child gets nothing from this event. With the counter, consumed[1] is 15 and the child is left with 25. If dy is 40 and 200 px remain, the list moves 40 and consumed[1] is 40 both before and after the change.

If the list does not move at all although canScrollVertically(1) is true, for example while its layout is suppressed, consumed[1] becomes 0 and the child may scroll, whereas today the distance is swallowed. That follows from the same rule, and I think it is right. The else branch needs no change. A test should pin down the 15 of 40 case, the case with ample room, and a listener that calls scrollBy during the scroll.

@@ -25,6 +25,17 @@
      * set through the fling that follows a drag.
      */
     private var nestedScrollTarget: View? = null
+
+    /**
+     * Vertical distance the list has really moved since the last reset, summed up from onScrolled.
+     * scrollBy does not return it and can stop short at the end of the list.
+     */
+    private var scrolledY = 0
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        scrolledY += dy
+    }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
                        dyUnconsumed: Int, type: Int) {
@@ -94,10 +105,12 @@
                                    type: Int) {
         // 向下滑动时优先由自身消费
         if (dy > 0 && canScrollVertically(1)) {
+            scrolledY = 0
             scrollBy(0, dy)
-            // Reports all of dy in the y slot so the child does not scroll by it. For example,
-            // with dy 40 and room left, consumed[1] becomes 40.
-            consumed[1] = dy
+            // Reports only the distance the list really moved, so the child can scroll by the
+            // rest. For example, with dy 40 and 15 px of room left, consumed[1] becomes 15 and
+            // 25 px remain for the child.
+            consumed[1] = scrolledY
         } else {
             onNestedPreScroll(target, dx, dy, consumed)
         }
